The emoji popup height is the screen height minus the stored `input_board_height`, with nothing checked afterwards. A stored value at or above the usable screen height (for example one recorded in another orientation) leaves the board with zero or negative height. The board should always open at a usable size.

Both the first-open branch and the reshow branch compute `owner.popupHeight` the same way. If `input_board_height` is stored, the height is `getScreenPixHeight` minus that value, and the status bar height is also subtracted when the horizontal mode is non-zero. Otherwise it is a fixed 210dp. The result goes straight into `new PopupWindow(...)` on first open and into `popupWindow.update(...)` on reshow.

Nothing keeps the subtraction above zero. Take a 1920 screen with 1100 stored: the result is 820, which is fine. With 1920 stored the height is 0, so the window opens with no room at all. With 1921 stored it is -1, and -2 with 1922. These two values probably get read by the window as the MATCH_PARENT and WRAP_CONTENT layout constants rather than as sizes, which would make the board cover the whole screen or size itself to content. Any larger stored value gives a nonsensical negative size. Subtracting the status bar in horizontal mode makes every one of these cases reachable with a smaller stored value.

I want a fallback to the same 210dp default already used when no height is stored. That value is known to fit the 189dp pager plus the indicator. The rule is that any computed height of zero or below is replaced by that default. I am not clamping to a minimum such as 189dp. The stored board height exists so the emoji board can match the keyboard, and a small but positive result is a legitimate choice that I should leave alone. Only a value that cannot describe a real window gets replaced.

The check has to go in both branches, right after each height computation. If only the first open were guarded, a reshow would hand the bad value to `update`. A height of exactly 1 pixel remains allowed. For tests, I want to cover a few cases:
- With 1920 screen height and 1100 stored, both branches still yield 820.
- With 1920 or 2000 stored, both branches yield `dipToPx(210)`.
- With no stored key, the result is unchanged at 210dp.

@@ -105,6 +105,13 @@
 				owner.popupHeight = CommonFuncation.dipToPx(
 						owner.activity, 210);
 			}
+			// A stored board height at or above the usable screen height leaves no room here,
+			// and a negative size would not describe a real window, so the fixed 210dp default
+			// is used instead.
+			if (owner.popupHeight <= 0) {
+				owner.popupHeight = CommonFuncation.dipToPx(
+						owner.activity, 210);
+			}
 			// The window is kept in owner.popupWindow so the reshow branch can show and resize it
 			// without rebuilding anything.
 			owner.popupWindow = new PopupWindow(owner.faceView,
@@ -124,6 +131,10 @@
                 }
 
             }else{
+                owner.popupHeight = CommonFuncation.dipToPx(owner.activity,210);
+            }
+            // Same fallback as on first open when the stored board height leaves no room.
+            if (owner.popupHeight <= 0){
                 owner.popupHeight = CommonFuncation.dipToPx(owner.activity,210);
             }
             // addRule replaces a rule already set for the same verb, so reapplying these rules on
